The FTP stand-in only handles files whose names the client already knows. There is no way to see what a z/OS UNIX directory holds, move into one and use short names, or create or remove one, so such sessions cannot be tried against it. Please answer CWD, CDUP, PWD, NLST, LIST, MKD and RMD for z/OS UNIX directories. After a successful CWD, unquoted names without a leading slash should be relative to that directory for storing, fetching and deleting too. Sessions that never send CWD must behave as before, and with filetype=jes job submission and spool retrieval stay unchanged while listings are refused.

The header comment states the scope of this stand-in: logon, SITE, TYPE, PASV, STOR, RETR, DELE, NOOP and QUIT. Every file command takes a name and hands it straight to ZosRoot.file, so the client has to know the complete name beforehand. Nothing in the session remembers a location, and nothing sends back a list of what exists. That is enough for a client that stores and fetches fixed names, but not for anyone who wants to try a session that moves around in z/OS UNIX directories.

The missing piece is session state. CWD only means something if later commands honour it, so adding it as a reply alone would be worse than leaving it out: a client would get a friendly 250 and then have its next STOR land somewhere else. I therefore start with one field, ivDirectory, which is null until CWD succeeds, and one method, path, that every name in STOR, RETR, DELE and the new commands passes through.

The null start matters. The header says a name may be a z/OS UNIX path or a data set name, and a bare name such as DEMO.JCL is presumably a data set. If I began every session at "/", that name would turn into "/DEMO.JCL" and existing sessions would change meaning. With null, path returns the name exactly as given and ZosRoot.file receives what it receives now. The tests start this server on a free port and probably rely on precisely that.

Take a client that sends CWD /u/demo/work and then STOR notes.txt. Under the present lines the STOR resolves ZosRoot.file("notes.txt"), whatever came before it. Under the new ones, provided the directory exists, CWD sets ivDirectory to /u/demo/work and the STOR resolves ZosRoot.file("/u/demo/work/notes.txt"). Without the CWD, the same STOR still resolves "notes.txt" as it stands.

Two kinds of name stay untouched even after CWD: those with a leading slash, which are already complete, and those with a leading quote, which is how a data set is named in full from within a UNIX directory. I pass the quoted form on unchanged rather than strip the quotes, because how ZosRoot.file treats them is its own matter and still has to be checked. The consequence is that an unquoted data set name stops meaning a data set once CWD has succeeded, and the header comment has to say so.

Relative names need "." and ".." worked out, if only so that CDUP and PWD give sensible answers. The method normal splits on the slash, drops empty parts and ".", and lets ".." take away the previous part. From /u/demo, the name ../x gives /u/x, and CDUP at "/" stays at "/". I apply it to relative names and to the directory CWD stores, but not to absolute names given to STOR, RETR or DELE, since those go to ZosRoot.file verbatim today and should keep doing so.

CWD accepts only something that ends up starting with a slash and is an existing directory; anything else gets a 550 and leaves the old working directory in place. CDUP is simply the same operation with "..". Before any CWD, path("..") returns ".." unchanged, which has no leading slash, so CDUP is refused instead of guessing a location. PWD answers 550 in that state too, because claiming "/" would be untrue about how bare names are resolved.

For NLST and LIST, I reuse the data connection handling of RETR. The tail of transfer already announces the transfer, accepts the connection, writes the bytes and answers 250 or 426. Copying that for listings would leave two places to keep in step, so I make it a method, send, that takes the opening reply and the bytes. RETR keeps its "125 Sending data set" text, and a listing opens with "125 List started OK".

The text encoding is shared the same way. Lines are joined with CRLF, ended with CRLF, and encoded as IBM037 for TYPE E or ISO-8859-1 otherwise; an empty list gives zero bytes. I move that into text and charset so that a listing follows the session's type just as a text RETR does. A fetched file with the lines A and B still travels as A, CRLF, B, CRLF, and an empty one still sends nothing. A listing under TYPE I has no stored bytes to pass through, so it goes out in ISO-8859-1.

The order in which things happen for RETR must not move. The file is checked first, then read completely, and only then does the 125 go out; a read failure therefore still comes before any promise to the client. Since the bytes are an argument to send, they are evaluated before its first reply, and the order holds.

NLST gives plain names and LIST gives one line per entry in the usual ls -l shape: fixed permissions, owner and group, then size, date and name. Inventing real ownership from the workstation's file system would add nothing. The size is the stored length in bytes, which for text kept as UTF-8 lines is not the number of bytes a RETR would send. Directories show 0 because their length is unspecified in Java. Entries are sorted, as listFiles promises no order and a test needs one. If the name is a file, the listing holds just that file. I do not interpret options, so LIST -al after a CWD looks for an entry called -al and gets 550.

With filetype=jes a listing ought to show jobs, not files. That would need job information from Jes that I would only be guessing at, and showing a UNIX directory instead would be misleading, so NLST and LIST are refused with 504 in that mode. RETR with jes keeps going to Jes.spool with the upper-cased name, before any working directory comes into play, so a job id is never turned into a path.

MKD and RMD also insist on a UNIX path and refuse an empty name. The empty case is not pedantry: after CWD an empty name resolves to the working directory itself, and a bare RMD would otherwise remove it when it happens to be empty. MKD uses mkdir, not mkdirs, so a missing parent is a 550, and RMD deletes only a directory that is empty. The path in the 257 replies of PWD and MKD has embedded double quotes doubled, so that clients can parse it.

Tests should pin a few things. A session without CWD must store and fetch a data set name as it does now. After CWD, a relative STOR has to be readable through the full path, and DELE by the short name must remove it. NLST should return sorted names with CRLF in both TYPE A and TYPE E, an empty directory should give zero bytes followed by 250, and a failed CWD must leave PWD's answer alone. Finally, with filetype=jes, NLST should get 504 while RETR of a job id still returns the spool after a CWD.

@@ -1,11 +1,13 @@
 /*
  * Stand-in for the z/OS FTP server (not part of the product). Answers on 127.0.0.1 what the
  * workplace's FTP client sends: USER/PASS (any user and password), SITE (filetype=jes|seq), TYPE
- * A/E/I, PASV, STOR, RETR, DELE, NOOP, QUIT; AUTH is refused, so the session stays plain. Names are
- * z/OS UNIX paths or data set names, over the root (ZosRoot.file). Text travels in
+ * A/E/I, PASV, STOR, RETR, DELE, NOOP, QUIT; AUTH is refused, so the session stays plain. For work
+ * in z/OS UNIX directories it also answers CWD, CDUP, PWD, NLST, LIST, MKD and RMD. Names are
+ * z/OS UNIX paths or data set names, over the root (ZosRoot.file); once CWD has set a working
+ * directory, a name without a leading slash or quote is relative to it. Text travels in
  * ISO-8859-1 (TYPE A) or IBM-037 (TYPE E) with CRLF and is kept as UTF-8 lines; TYPE I is binary.
  * With filetype=jes, STOR submits the JCL to the JES stand-in (Jes) and RETR <job id> sends the
- * job's spool.
+ * job's spool; NLST and LIST are refused then.
  * Start of the stand-in host: java zoshost.FtpServer [port] (default 2121), -Dzos.root=<root>.
  */
 package zoshost;
@@ -21,15 +23,27 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class FtpServer implements Runnable {
 
   private static final Set<String> WITHOUT_LOGON = Set.of("USER", "PASS", "AUTH", "NOOP", "QUIT");
+
+  private static final DateTimeFormatter LIST_DATE =
+      DateTimeFormatter.ofPattern("MMM dd HH:mm", Locale.US).withZone(ZoneId.systemDefault());
 
   private final Socket ivSocket;
   private Writer ivOut;
+  /** The z/OS UNIX working directory; null until CWD sets one, names are then taken as they stand. */
+  private String ivDirectory;
 
   private FtpServer(Socket socket) {
     ivSocket = socket;
@@ -102,6 +116,16 @@
               reply("200 Representation type is " + (t == 'A' ? "Ascii" : t == 'E' ? "Ebcdic" : "Image"));
             }
             break;
+          case "CWD":
+            changeDirectory(arg);
+            break;
+          case "CDUP":
+            changeDirectory("..");
+            break;
+          case "PWD":
+            reply(ivDirectory == null ? "550 No working directory is set."
+                : "257 " + quoted(ivDirectory) + " is the working directory.");
+            break;
           case "PASV":
             if (pasv != null)
               pasv.close();
@@ -111,16 +135,25 @@
             break;
           case "STOR":
           case "RETR":
+          case "NLST":
+          case "LIST":
             if (pasv == null) {
               reply("425 Use PASV first.");
             } else {
-              transfer(pasv, cmd.equals("STOR"), arg, jes, type);
+              if (cmd.equals("NLST") || cmd.equals("LIST"))
+                list(pasv, cmd.equals("LIST"), arg, jes, type);
+              else
+                transfer(pasv, cmd.equals("STOR"), arg, jes, type);
               pasv.close();
               pasv = null;
             }
             break;
+          case "MKD":
+          case "RMD":
+            makeOrRemove(cmd.equals("MKD"), arg);
+            break;
           case "DELE":
-            File f = ZosRoot.file(arg);
+            File f = file(arg);
             reply(f.isFile() && f.delete() ? "250 " + arg + " deleted." : "550 " + arg + " not found.");
             break;
           case "NOOP":
@@ -146,7 +179,7 @@
   }
 
   private void transfer(ServerSocket pasv, boolean store, String name, boolean jes, char type) throws IOException {
-    String charset = type == 'E' ? "IBM037" : "ISO-8859-1";
+    String charset = charset(type);
     if (store) {
       reply("125 Storing data set " + name);
       byte[] data;
@@ -158,7 +191,7 @@
         reply("250-It is known to JES as " + Jes.submit(lines) + "\r\n250 Transfer completed successfully.");
         return;
       }
-      File f = ZosRoot.file(name);
+      File f = file(name);
       if (type == 'I') {
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), data);
@@ -168,15 +201,48 @@
       reply("250 Transfer completed successfully.");
       return;
     }
-    File f = jes ? Jes.spool(name.toUpperCase()) : ZosRoot.file(name);
+    File f = jes ? Jes.spool(name.toUpperCase()) : file(name);
     if (!f.isFile()) {
       reply("550 " + name + " not found.");
       return;
     }
-    List<String> lines = type == 'I' ? null : Jes.read(f);
-    byte[] data = type == 'I' ? Files.readAllBytes(f.toPath())
-        : lines.isEmpty() ? new byte[0] : (String.join("\r\n", lines) + "\r\n").getBytes(charset);
-    reply("125 Sending data set " + name);
+    send(pasv, "125 Sending data set " + name,
+        type == 'I' ? Files.readAllBytes(f.toPath()) : text(Jes.read(f), charset));
+  }
+
+  /** NLST (names only) or LIST (longForm) of a directory, or of a single file. */
+  private void list(ServerSocket pasv, boolean longForm, String name, boolean jes, char type) throws IOException {
+    if (jes) {
+      reply("504 Listing is not supported with filetype=jes.");
+      return;
+    }
+    String path = path(name);
+    if (!path.startsWith("/")) {
+      reply("550 Name a z/OS UNIX directory or use CWD first.");
+      return;
+    }
+    File f = ZosRoot.file(path);
+    File[] entries = f.isFile() ? new File[] {f} : f.listFiles();
+    if (entries == null) {
+      reply("550 " + path + " not found.");
+      return;
+    }
+    Arrays.sort(entries);
+    List<String> lines = Arrays.stream(entries).map(e -> longForm ? details(e) : e.getName()).toList();
+    send(pasv, "125 List started OK", text(lines, charset(type)));
+  }
+
+  /** A line of LIST in the form of ls -l; permissions, owner and group are fixed. */
+  private static String details(File f) {
+    boolean directory = f.isDirectory();
+    return String.format(Locale.US, "%s   1 OMVSKERN SYS1     %10d %s %s",
+        directory ? "drwxr-xr-x" : "-rw-r--r--", directory ? 0 : f.length(),
+        LIST_DATE.format(Instant.ofEpochMilli(f.lastModified())), f.getName());
+  }
+
+  /** Answers start, then sends the data over the data connection. */
+  private void send(ServerSocket pasv, String start, byte[] data) throws IOException {
+    reply(start);
     boolean sent = false;
     try (Socket d = pasv.accept()) {
       d.getOutputStream().write(data);
@@ -187,6 +253,65 @@
     reply(sent ? "250 Transfer completed successfully." : "426 Connection closed; transfer aborted.");
   }
 
+  private void changeDirectory(String name) throws IOException {
+    String path = path(name);
+    if (!path.startsWith("/") || !ZosRoot.file(normal(path)).isDirectory()) {
+      reply("550 " + name + " is not a z/OS UNIX directory.");
+      return;
+    }
+    ivDirectory = normal(path);
+    reply("250 Working directory is " + ivDirectory);
+  }
+
+  private void makeOrRemove(boolean make, String name) throws IOException {
+    String path = path(name);
+    // an empty name would stand for the working directory itself
+    if (name.isEmpty() || !path.startsWith("/")) {
+      reply("501 A z/OS UNIX path is required.");
+      return;
+    }
+    File f = ZosRoot.file(path);
+    if (make)
+      reply(f.mkdir() ? "257 " + quoted(path) + " created." : "550 " + name + " cannot be created.");
+    else
+      reply(f.isDirectory() && f.delete() ? "250 " + name + " removed."
+          : "550 " + name + " is not an empty directory.");
+  }
+
+  private File file(String name) {
+    return ZosRoot.file(path(name));
+  }
+
+  /** The name as it stands, or below the working directory if there is one and the name is relative. */
+  private String path(String name) {
+    return ivDirectory == null || name.startsWith("/") || name.startsWith("'") ? name
+        : normal(ivDirectory + "/" + name);
+  }
+
+  /** The absolute path without empty, "." and ".." parts. */
+  private static String normal(String path) {
+    Deque<String> parts = new ArrayDeque<>();
+    for (String part : path.split("/")) {
+      if (part.equals(".."))
+        parts.pollLast();
+      else if (!part.isEmpty() && !part.equals("."))
+        parts.add(part);
+    }
+    return "/" + String.join("/", parts);
+  }
+
+  private static String quoted(String path) {
+    return "\"" + path.replace("\"", "\"\"") + "\"";
+  }
+
+  private static String charset(char type) {
+    return type == 'E' ? "IBM037" : "ISO-8859-1";
+  }
+
+  private static byte[] text(List<String> lines, String charset) throws IOException {
+    return lines.isEmpty() ? new byte[0] : (String.join("\r\n", lines) + "\r\n").getBytes(charset);
+  }
+
   private void reply(String text) throws IOException {
     ivOut.write(text + "\r\n");
     ivOut.flush();
